The debug-report switch on the configuration settings screen does nothing. Its handler in the Bugly setup class has an empty body. The device is always registered as a non-development device, and the SDK is always started with debug output off. Flipping the switch on a test phone has no effect, so crashes from testers land among real user crashes. The switch should take effect right away where it can. It should be remembered across restarts and applied when reporting starts. With the switch off, behaviour must stay exactly as it is today.

Today `init` starts Bugly only when two conditions hold: the process is the main one and the user has accepted the protocol. It then calls `Bugly.init(application, BUGLY_PRODUCT_ID, false)` and `CrashReport.setIsDevelopmentDevice(application, false)`. Both flags are hard-coded to false. Right below sits `toggleDebugBuglyReport(boolean showReprot)`, which the configuration settings activity calls with the checked state of its switch. Its body is empty. So whatever the user picks, every report claims to come from an ordinary device and the SDK never logs in debug mode. The switch is a dead control.

The first question is what the switch should mean. The file already makes exactly one device-level call, `setIsDevelopmentDevice`, and it is the natural target. Marking a device as a development device is how crashes from testers are kept apart from those of real users. The other candidate is the debug flag of `Bugly.init`. That flag only counts when the SDK starts, so it cannot change mid-session. I will drive both from one stored value. The development-device mark is applied at once when reporting already runs. The debug flag follows on the next start.

The switch has to be stored, otherwise it resets on every launch and `init` cannot see it. `SpUtils` is already used for reading here, but this file only ever calls `getBoolean` and `getUserInfo` on it. I do not want to guess at a writer method it may or may not have. The platform's own `SharedPreferences`, reached through the `Application`, is certain to work. It is also a separate, new preference file, so no existing stored data or key changes meaning. I add imports for `android.content.Context` and `android.content.SharedPreferences`, plus two constants: the file name `bugly_debug_report` and the key `debugReport`.

The toggle gets only a boolean, not a context. So the class needs to keep the `Application` that `init` receives. I store it in a static field at the very top of `init`, before the consent check. That way the stored switch can be read and written even when reporting never started because consent is missing or the process is not the main one. Holding the application object statically carries no leak risk, since it lives as long as the process.

I also need to know whether Bugly actually started. Calling `CrashReport.setIsDevelopmentDevice` when `Bugly.init` was skipped would act on an SDK that was deliberately kept off because the user has not consented. So a second static boolean is set to true inside the guarded block, right after `setIsDevelopmentDevice` and before the user-id tagging. The toggle makes the immediate SDK call only when that flag is set. Otherwise it just saves the choice.

Inside the guarded block, the stored value is read once into a local `debugReport`. It is passed both as the third argument of `Bugly.init` and to `setIsDevelopmentDevice`. The default for a missing key is false. So on a fresh install, or on any device where nobody has touched the switch, the calls are `Bugly.init(application, BUGLY_PRODUCT_ID, false)` and `setIsDevelopmentDevice(application, false)`, exactly as now. The user-id tagging and the patch listener that follow are left alone.

The toggle itself first handles the case where `init` never ran and the stored application is null. There is then no context for the preferences. It logs that under the existing "CrashReport" tag and returns, so the click is ignored. In this program `init` runs from the application delegate long before any settings screen opens, so this is only a guard. Otherwise the toggle writes the value with `apply()`, which keeps the disk write off the UI thread. If reporting is running, it also updates the development-device mark. Finally it logs the new state.

I add a public `isDebugBuglyReportEnabled()` that returns the stored value, or false when no application is known. `init` uses it, and the settings screen can use it to show the switch's current state instead of a guessed default. It is a new name, so no existing caller depends on it. The private `getDebugPrefs(Context)` helper keeps the file name and mode in one place.

Here is the first example, a tester who has consented with the switch off. Currently: `Bugly.init(app, id, false)`, then `setIsDevelopmentDevice(app, false)`, and flipping the switch on does nothing. With the new code, startup is the same. Flipping on saves `debugReport = true` and immediately calls `setIsDevelopmentDevice(app, true)`. On the next launch `init` reads true and starts with `Bugly.init(app, id, true)`.

The second example is a user who has not yet consented and turns the switch on. Now and before, no SDK call happens at startup. With the new code the toggle only saves true, because the started flag is false. After consent and the next launch, the guarded block runs with `debugReport` true. Turning the switch off later writes false and, while running, calls `setIsDevelopmentDevice(app, false)` at once. That undoes the mark without a restart.

A few edge cases remain. Non-main processes also pass through `init`, so they store the application but never start Bugly. A toggle there only saves, which is correct. The header comment says `init` starts reporting "only after the user has accepted the protocol". That is still true, and I extend it to describe the stored switch and what takes effect when. I leave the parameter name `showReprot` unchanged, since renaming it gains nothing. The `attachBaseContext` path and Tinker installation are untouched.

A test should pin down several things. With no stored value, `init` passes false to both SDK calls. A toggle before consent writes the preference and makes no `CrashReport` call. A toggle after a started `init` writes the preference and calls `setIsDevelopmentDevice` with the same boolean. A toggle with no prior `init` returns without throwing. `isDebugBuglyReportEnabled` reflects the last saved value across a simulated restart, meaning a fresh read of the same preference file.

@@ -1,13 +1,17 @@
 /*
  * Sets up Bugly crash reporting and a hot-patch listener. init starts reporting only in the main
  * process and only after the user has accepted the protocol, tagging reports with the stored user
- * id. It always installs a listener that writes patch events to the debug log. attachBaseContext
+ * id. It always installs a listener that writes patch events to the debug log. The debug-report
+ * switch from the settings screen is stored locally: it marks this device as a development device
+ * at once while reporting runs, and sets Bugly's debug mode from the next start. attachBaseContext
  * installs Tinker support and is called from HxlApplicationDelegate.attachBaseContext, before
  * onCreate.
  */
 package com.app.hongxinglin.app.bugly;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.app.hongxinglin.mvp.model.entity.UserInfoBean;
 import app.util.SpUtils;
@@ -26,15 +30,28 @@
 {
     private static final String BUGLY_PRODUCT_ID = "YOUR_BUGLY_APP_ID";
 
+    // Preference file and key holding the debug-report switch from the settings screen.
+    private static final String DEBUG_PREFS_NAME = "bugly_debug_report";
+    private static final String KEY_DEBUG_REPORT = "debugReport";
+
+    private static Application sApplication;
+    // True only once Bugly.init has run in this process.
+    private static boolean sReportStarted;
+
     public static void init(Application application)
     {
+        // Kept even when reporting does not start, so the settings switch can still be saved.
+        sApplication = application;
         // Both checks must pass. A missing "agreeProtocol" preference counts as false, so nothing
         // is reported until consent has been saved.
         if (UMUtils.isMainProgress(application) && SpUtils.getInstance().getBoolean("agreeProtocol", false))
         {
             // 只在主进程初始化Bugly
-            Bugly.init(application, BUGLY_PRODUCT_ID, false);
-            CrashReport.setIsDevelopmentDevice(application, false);
+            // Off unless the settings switch has been turned on, which keeps the old behaviour.
+            boolean debugReport = isDebugBuglyReportEnabled();
+            Bugly.init(application, BUGLY_PRODUCT_ID, debugReport);
+            CrashReport.setIsDevelopmentDevice(application, debugReport);
+            sReportStarted = true;
 
             UserInfoBean userInfo = SpUtils.getInstance().getUserInfo();
             // An id of 0 is treated as no logged-in user, and reports then carry no user id.
@@ -99,6 +116,31 @@
 
     public static void toggleDebugBuglyReport(boolean showReprot)
     {
+        if (sApplication == null)
+        {
+            LogUtils.debugInfo("CrashReport", "Bugly未初始化，忽略调试上报开关");
+            return;
+        }
+        // Saved first, so the choice also applies from the next start when reporting is not
+        // running yet (no consent, or not the main process).
+        getDebugPrefs(sApplication).edit().putBoolean(KEY_DEBUG_REPORT, showReprot).apply();
+        if (sReportStarted)
+        {
+            // The development-device mark changes at once; the debug flag passed to Bugly.init
+            // only changes on the next start.
+            CrashReport.setIsDevelopmentDevice(sApplication, showReprot);
+        }
+        LogUtils.debugInfo("CrashReport", "调试上报" + (showReprot ? "开启" : "关闭"));
+    }
+
+    public static boolean isDebugBuglyReportEnabled()
+    {
+        return sApplication != null && getDebugPrefs(sApplication).getBoolean(KEY_DEBUG_REPORT, false);
+    }
+
+    private static SharedPreferences getDebugPrefs(Context context)
+    {
+        return context.getSharedPreferences(DEBUG_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static void attachBaseContext(Application application, ApplicationLike like)
